Batch receive processing gives too little to go on when something fails. A record without a state throws a bare NullPointerException: it aborts the whole update batch, and in the withdrawal path it does so after the record has already been withdrawn. A bad target state is not checked before the batch touches any record. A failure to save the batch log, or a withdrawal child row, leaves no trace of which records were already changed. Failures should name the node, the record and how far the batch got. A bad target state should be rejected before any record is touched.

The update path reads `receiveBase.getState().ordinal()` in the loop of `updateReceiveAndLog`, before it calls `updateReceiveBase`. That read is outside the try/catch that makes the update path "log each failure and skip it". So a record whose state is null throws a NullPointerException straight out of the loop. Records before it are already saved with the new state. Records after it are not touched. The `BatchReceiveLog` is never saved, because that happens only after the loop. The promise in the header comment is broken by exactly the kind of bad record it is meant to tolerate.

The withdrawal path has the same read, but it sits after `service.withdrawReceive(...)`. A null state there means the record has already been withdrawn when the NullPointerException fires, and no `BatchWithdrawReceiveLog` row exists for it. That is the worst order possible: a change was made and nothing recorded it. The exception also carries no receiveId and no dbName.

The target state is converted inside `updateReceiveBase`, once per record, through `DataConvert.getEnumValue`. If `afterState` does not name a `ReceiveState`, every single record goes through the same bad conversion. Whatever that conversion does with a bad value, the result is wrong for every record. If it throws, the log fills with one identical failure per record and the batch log is still saved as END. If it returns null, `setState(null)` is saved for each record. Neither outcome is useful, and the cause is one argument that could be checked once.

The last gap is the final `getDao().save(log)`. By the time it runs, every successful record has already been saved with its new state. If the save throws, the exception leaves the method with no mention of which receiveIds were changed. The only list of them is `receives`, and that list is set on the log, not carried by the exception.

For the target state, I convert `afterState` once at the top of `updateReceiveAndLog`, through a small private helper. The helper throws IllegalArgumentException naming the node and the bad value if the conversion throws or yields null. The converted `ReceiveState` is then passed down. `updateReceiveBase` is private, so its signature is mine to change, and it no longer converts per record. A valid `afterState` produces exactly the same state on every record as before. An invalid one now stops the batch before any record or log is written. Callers will notice that difference, and it is intended.

I considered guarding the null state inline in the update loop. The file's only logging call is `Tools.log(message, exception)`, though, and I don't want to invent an exception just to log. The cleaner route is to move the read of the prior state into the try block of `updateReceiveBase`. A null state there becomes an IllegalStateException, which the existing catch already logs and turns into a failure. For that to work, the method has to report the prior state as well as success. It now returns the prior ordinal as an `Integer`, or null when the record could not be updated. The loop checks that value instead of the old boolean. The comment about reading the state before it is overwritten moves with the read, because the read still happens before `setState`.

The catch message in `updateReceiveBase` keeps its wording and gains the target state. A failure can then be read without knowing what the caller passed. The comment above the try talked about "conversion", which no longer happens there, so I rewrite it to describe the state read and the save. The javadoc gets a return line.

For the log save, I wrap `getDao().save(log)` and log the node, the count of updated records and their receiveIds. Then I rethrow the same exception. The caller sees the same exception as today, but someone can still reconstruct which records were changed without a log. The receiveIds are collected in a StringBuilder during the loop. I append `getReceiveId()` as it stands, because appending an object or a primitive works whatever type it returns. I don't rely on any getter of `BatchReceiveLogReceiveBase`.

For the withdrawal path, I move the state read in front of `withdrawReceive`. A null state now throws an IllegalStateException that names the node, the receiveId and how many records were already withdrawn. It does this before that record is withdrawn. `withdrawReceive` takes only the id, so it probably loads the record itself, and the in-memory `receiveBase` should report the same state before and after the call. Moving the read therefore probably changes nothing for records that have a state. The withdrawal and the child row save then go into a try block. A flag tells the catch whether the withdrawal itself failed or the record was withdrawn but its row could not be saved. The second case is the one someone has to repair by hand, so the message says so and includes the `logId`. The catch rethrows the same exception, so the loop still stops at the first failure as the header states. Only a null state changes the exception type, from NullPointerException to IllegalStateException.

I am not adding a check that `log.getLogId()` is set. I don't know the field's type, and a null comparison would not compile against a primitive. Guarding the DAO lookup against an unset dbName is a different concern from making the batch failures traceable, so that stays out too.

Here is an example for the update path. Say three records match, with states in the given set, and the second has a null state. Today the first is saved with the target state. The loop then throws a NullPointerException, the third is untouched, no `BatchReceiveLog` is saved and no count is returned. Afterwards, the first and third are saved. The second is logged with "接收办结失败", its receiveId and the target state, and `receives` holds two entries. The log is saved as END and 2 is returned. That matches the existing comment: only successful records are logged and counted.

Here is one for the withdrawal path. Say three records match and saving the child row of the second fails. Today the first is withdrawn and logged, the second is withdrawn, and the save exception propagates with nothing naming the record. Afterwards, the same exception propagates after a log line with the node, "收文已撤回但撤回日志保存失败", the second record's receiveId, the logId and "已撤回1条". The count is 1 because `result` is incremented only after the row is saved.

The header comment and the withdrawal javadoc both describe failure behaviour, so I extend them. They should say that an unknown target state is rejected before any record is touched, and that the withdrawal path logs the record it stopped at. A record without a state now stops the withdrawal before that record is withdrawn. The job service calls `withdrawReceiveAndLog` and then `updateReceiveAndLog` with the same log. Both signatures and both return values are unchanged, so it still compiles and receives the same counts.

Tests should cover several cases. An update batch containing a null-state record should skip only that record and still save the log. An invalid target state should throw IllegalArgumentException with no record or log saved. A failing log save should rethrow the original exception. In the withdrawal path, a null state should throw before `withdrawReceive` is called for that record. A failing child row save should rethrow the original exception after the withdrawal has gone through.

@@ -3,8 +3,9 @@
  * date range and whose state is in a given set. It either moves each record to a target state or
  * withdraws it, and it records each processed record's prior state under a BatchReceiveLog. The
  * DAO and the withdrawal service are both looked up by dbName, so dbName must be set before either
- * batch method is called. The update path logs each failure and skips it. The withdrawal path
- * stops at the first exception.
+ * batch method is called. The update path rejects an unknown target state before touching any
+ * record, then logs each failure (including a record without a state) and skips it. The withdrawal
+ * path stops at the first exception, after logging the node and the record it stopped at.
  */
 package com.jalderia.ods.batchreceive;
 
@@ -69,20 +70,29 @@
      */
     public int updateReceiveAndLog(BatchReceiveLog log, Integer deptId, int[] beforeStates, int afterState, Date endDateLower, Date endDateUpper) throws Exception
     {
+        // An unknown target state would otherwise fail, or be written, once per record; reject it
+        // before any record is touched.
+        ReceiveState targetState = toReceiveState(afterState);
         int result = 0;
         List<BatchReceiveLogReceiveBase> receives = new ArrayList<BatchReceiveLogReceiveBase>();
+        // receiveIds already updated, kept for the error message if the log cannot be saved.
+        StringBuilder updatedIds = new StringBuilder();
         List<ReceiveBase> noAcceptedList = getDao().getNoAcceptedList(beforeStates, deptId, endDateLower, endDateUpper);
         for (ReceiveBase receiveBase : noAcceptedList)
         {
-            // Read before updateReceiveBase overwrites the state, so the log keeps the state the
-            // record had before the change.
-            int beforeState = receiveBase.getState().ordinal();
-            boolean sucess = updateReceiveBase(receiveBase, afterState);
+            // The state the record had before the change, or null if the record could not be
+            // updated.
+            Integer beforeState = updateReceiveBase(receiveBase, targetState);
             // Only successful records are logged and counted: of 5 matches with 1 failing save,
             // receives holds 4 entries and 4 is returned.
-            if (sucess)
+            if (beforeState != null)
             {
                 receives.add(new BatchReceiveLogReceiveBase(receiveBase.getReceiveId(), beforeState));
+                if (updatedIds.length() > 0)
+                {
+                    updatedIds.append(',');
+                }
+                updatedIds.append(receiveBase.getReceiveId());
                 result++;
             }
         }
@@ -90,7 +100,16 @@
         // entries.
         log.setState(BatchReceiveLogState.END);
         log.setReceives(receives);
-        getDao().save(log);
+        try
+        {
+            getDao().save(log);
+        }
+        catch (Exception e)
+        {
+            // The records are already updated here; name them so they can be traced without the log.
+            Tools.log(getDbName() + "节点，批量办结日志保存失败，已办结" + result + "条，receiveId：" + updatedIds, e);
+            throw e;
+        }
         return result;
     }
 
@@ -98,7 +117,9 @@
      * Each matched record is withdrawn and gets its own BatchWithdrawReceiveLog, saved as it goes.
      * The log itself is neither saved nor given a new state here, and its logId must already be
      * set because each child row copies it. An exception stops the loop; withdrawals and child
-     * rows saved before it remain.
+     * rows saved before it remain. The record it stopped at is logged with its receiveId and
+     * whether it had already been withdrawn. A record without a state stops the loop before it is
+     * withdrawn.
      */
     public int withdrawReceiveAndLog(BatchReceiveLog log, Integer deptId, int[] beforeStates, Date endDateLower,
                                      Date endDateUpper)
@@ -110,42 +131,92 @@
         List<ReceiveBase> acceptedList = getDao().getNoAcceptedList(beforeStates, deptId, endDateLower, endDateUpper);
         for (ReceiveBase receiveBase : acceptedList)
         {
-            service.withdrawReceive(receiveBase.getReceiveId());
-            int beforeState = receiveBase.getState().ordinal();
-            BatchWithdrawReceiveLog withdrawLog = new BatchWithdrawReceiveLog(receiveBase.getReceiveId(), beforeState);
-            withdrawLog.setLogId(log.getLogId());
-            getDao().save(withdrawLog);
+            // Read before withdrawing, so a record that cannot be logged is left untouched.
+            ReceiveState state = receiveBase.getState();
+            if (state == null)
+            {
+                throw new IllegalStateException(getDbName() + "节点，撤回收文失败，接收记录状态为空，receiveId："
+                        + receiveBase.getReceiveId() + "，已撤回" + result + "条");
+            }
+            int beforeState = state.ordinal();
+            boolean withdrawn = false;
+            try
+            {
+                service.withdrawReceive(receiveBase.getReceiveId());
+                withdrawn = true;
+                BatchWithdrawReceiveLog withdrawLog = new BatchWithdrawReceiveLog(receiveBase.getReceiveId(), beforeState);
+                withdrawLog.setLogId(log.getLogId());
+                getDao().save(withdrawLog);
+            }
+            catch (Exception e)
+            {
+                Tools.log(getDbName() + (withdrawn ? "节点，收文已撤回但撤回日志保存失败" : "节点，撤回收文失败")
+                        + "，receiveId：" + receiveBase.getReceiveId() + "，logId：" + log.getLogId()
+                        + "，已撤回" + result + "条", e);
+                throw e;
+            }
             result++;
         }
         return result;
     }
+    /**
+     * 将目标状态转换为ReceiveState，无效时抛出IllegalArgumentException
+     *
+     * @param afterState 目标状态
+     * @return 目标状态
+     */
+    private ReceiveState toReceiveState(int afterState)
+    {
+        ReceiveState state;
+        try
+        {
+            state = (ReceiveState) DataConvert.getEnumValue(ReceiveState.class, afterState);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException(getDbName() + "节点，批量办结收文的目标状态无效：" + afterState, e);
+        }
+        if (state == null)
+        {
+            throw new IllegalArgumentException(getDbName() + "节点，批量办结收文的目标状态无效：" + afterState);
+        }
+        return state;
+    }
+
     /**
      * 更新接收记录的状态及接收、办结时间
      *
      *
      * @param receiveBase     接收记录
      * @param afterState      更新后状态
+     * @return 更新前状态的序号，更新失败时为null
      * @throws Exception      异常
      */
     @Transactional
-    private boolean updateReceiveBase(ReceiveBase receiveBase, int afterState) throws Exception
-    {
-        // Any exception during conversion or save is logged with dbName and receiveId and reported
-        // as false, so a single bad record does not stop the batch.
+    private Integer updateReceiveBase(ReceiveBase receiveBase, ReceiveState afterState) throws Exception
+    {
+        // Any exception while reading the prior state or saving is logged with dbName, receiveId
+        // and the target state and reported as null, so a single bad record does not stop the batch.
         try
         {
-            // The int is converted into a ReceiveState before being set. The accept and end times
-            // are then stamped from the clock, one call each.
-            receiveBase.setState((ReceiveState) DataConvert.getEnumValue(ReceiveState.class, afterState));
+            // Read before the state is overwritten, so the log keeps the state the record had
+            // before the change. A record without a state cannot be logged and counts as a failure.
+            ReceiveState beforeState = receiveBase.getState();
+            if (beforeState == null)
+            {
+                throw new IllegalStateException("接收记录状态为空");
+            }
+            // The accept and end times are stamped from the clock, one call each.
+            receiveBase.setState(afterState);
             receiveBase.setAcceptTime(new java.util.Date());
             receiveBase.setEndTime(new java.util.Date());
             getDao().save(receiveBase);
-            return true;
+            return beforeState.ordinal();
         }
         catch (Exception e)
         {
-            Tools.log(getDbName()+"节点，接收办结失败，receiveId："+receiveBase.getReceiveId(),e);
-            return false;
+            Tools.log(getDbName()+"节点，接收办结失败，receiveId："+receiveBase.getReceiveId()+"，目标状态："+afterState,e);
+            return null;
         }
     }
 
